When a corporation's stored contact type is anything other than admin, staff or custom, the cloud store contact screen shows no selection, yet confirm behaves as if custom had been picked. It asks for a name and phone, or saves whatever the fields hold as a custom contact the user never chose.

With an unrecognised type, the screen should open with nothing selected and the name and phone fields hidden. Confirming without a choice should simply close the screen, sending nothing and leaving the stored contact alone. The three known types must look and save as they do today.

The screen maps cloudStoreContactType onto three icons when it loads, and confirm then reads those icons to decide what to write back. The load side knows three values: 1 for admin, 2 for custom and 0 for staff. Everything else falls into a default branch that does nothing. The confirm side tests the admin icon, then the staff icon, and treats whatever remains as custom. So "nothing is selected" and "custom is selected" are the same thing to confirm, although they look different to the user.

That conflation is the cause. The existing comments even admit it: one says the final else also covers the case where no icon is selected. The load step can produce a state with no selection, and the confirm step has no answer of its own for it, so it borrows the custom one.

Take a stored type of 3. Today the switch reaches default and breaks, so no icon is set and the two fields keep whatever visibility the layout gives them. On confirm, isSelected is false for admin and for staff, so the last branch reads seiName and seiPhone. The load step puts no text in them for type 3, so the name is probably empty and the user is told to enter one for an option that isn't marked. If the layout does show the fields and the user types in both, the contact goes out as custom with no custom icon lit.

With the new lines, type 3 makes every comparison in the load step false: the three icons are explicitly unselected and both fields are set to GONE. On confirm, none of the three isSelected tests passes, so the last branch closes the screen and returns before saveContactSetting is reached. The setting object still holds type 3 with its person and phone as they came in.

A known value shows that the ordinary path holds. For type 2, with a stored person and phone, the old case selects only the custom icon, shows both fields and fills them. In the new lines contactType == 2 makes custom true, which selects only ivLinkmanDefine, yields VISIBLE for both fields, and then sets the same two texts. Types 1 and 0 each light their own icon and hide the fields, exactly as their cases do now, and they still leave the field text alone.

I considered falling back to staff for unknown values, since 0 is the natural default of an integer. That would light an icon the user never chose, and a quick confirm would then overwrite the stored type with 0 and blank the person and phone. If the server ever gains a fourth contact type, this screen would quietly destroy it. Leaving an unknown value untouched is the safer reading of "I don't know what this is".

I also considered keeping the switch and only giving its default branch five view calls. It would work, but it adds a fourth copy of the same block, and the gap exists precisely because one branch skipped what the others do. Deriving each view's state from a comparison with the type gives every value a definite outcome, with no branch to forget. On the confirm side the custom case gets its own test on ivLinkmanDefine, so the final else means only that nothing is chosen.

For that final else, sending the unchanged setting to the server would be another option, but it is a pointless request that could also fail. A toast asking the user to choose would need a new text, and it would block someone who is happy to leave things alone. Closing through onBackPressed is the plain equivalent of backing out. This branch sets no result, and CloudSettingActivity starts this screen for a result, so it should see the same outcome as when the user leaves by the back button. That is probably what it wants when nothing was saved, though its result handling still has to be checked.

One edge is the user who opens the screen with an unknown type and then taps a row. Row clicks move the selection, so by the time of confirm one icon is selected and the matching branch runs as before. Custom still requires both name and phone. I don't prefill the fields for an unknown type, because nothing says the stored person and phone mean the same thing there as they do under type 2.

The comments that describe the fall-through need to change with the behaviour: the class header, the note above the type mapping, and the one at the top of onConfirmClick. A test should open the screen with type 3, check that no icon is selected and both fields are gone, then confirm and check that no update is requested and the screen closes. It should also pin types 0, 1 and 2 to their current icons and field visibility, and check that confirming custom with an empty name still doesn't save.

@@ -3,7 +3,8 @@
  * or a custom name and phone. The corporation setting arrives serialized in the "corporation"
  * intent extra, and onPreInit deserializes it. initData mirrors cloudStoreContactType onto three
  * selectable icons, row clicks move the selection, and confirm writes the choice back and sends
- * the setting to the server. The selected icon is the only state the confirm step reads.
+ * the setting to the server. The selected icon decides what confirm saves. With none selected,
+ * confirm only closes the screen and the setting stays as it is.
  */
 package com.cytatix.operator.biz.cloudstore;
 
@@ -57,37 +58,21 @@
         binding.seiName.addFilter(new InputFilter.LengthFilter(40));
         binding.seiPhone.addFilter(new InputFilter.LengthFilter(20));
         // Contact types are 1 for admin, 2 for custom (name and phone fields shown and filled) and
-        // 0 for staff. Any other value leaves every icon unselected, and confirm then takes the
-        // custom branch.
-        switch (corporationSetting.cloudStoreContactType) {
-            case 1:
-                //被管理员
-                binding.ivLinkmanAdmin.setSelected(true);
-                binding.ivLinkmanStaff.setSelected(false);
-                binding.ivLinkmanDefine.setSelected(false);
-                binding.seiName.setVisibility(View.GONE);
-                binding.seiPhone.setVisibility(View.GONE);
-                break;
-            case 2:
-                //自定义
-                binding.ivLinkmanAdmin.setSelected(false);
-                binding.ivLinkmanStaff.setSelected(false);
-                binding.ivLinkmanDefine.setSelected(true);
-                binding.seiName.setVisibility(View.VISIBLE);
-                binding.seiPhone.setVisibility(View.VISIBLE);
-                binding.seiName.setText(corporationSetting.cloudStoreContactPerson);
-                binding.seiPhone.setText(corporationSetting.cloudStoreContactPhone);
-                break;
-            case 0:
-                //填写开单员
-                binding.ivLinkmanAdmin.setSelected(false);
-                binding.ivLinkmanStaff.setSelected(true);
-                binding.ivLinkmanDefine.setSelected(false);
-                binding.seiName.setVisibility(View.GONE);
-                binding.seiPhone.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // 0 for staff. Any other value leaves every icon unselected and the fields hidden, and
+        // confirm then leaves the contact as it is.
+        int contactType = corporationSetting.cloudStoreContactType;
+        boolean custom = contactType == 2;
+        //被管理员
+        binding.ivLinkmanAdmin.setSelected(contactType == 1);
+        //填写开单员
+        binding.ivLinkmanStaff.setSelected(contactType == 0);
+        //自定义
+        binding.ivLinkmanDefine.setSelected(custom);
+        binding.seiName.setVisibility(custom ? View.VISIBLE : View.GONE);
+        binding.seiPhone.setVisibility(custom ? View.VISIBLE : View.GONE);
+        if (custom) {
+            binding.seiName.setText(corporationSetting.cloudStoreContactPerson);
+            binding.seiPhone.setText(corporationSetting.cloudStoreContactPhone);
         }
 
     }
@@ -99,7 +84,7 @@
 
     @SuppressWarnings("unused")
     private void onConfirmClick(View view) {
-        // The final else covers the custom icon and also the case where no icon is selected.
+        // Each icon has its own branch. The final else is the case where no icon is selected.
         if (binding.ivLinkmanAdmin.isSelected()) {
             corporationSetting.cloudStoreContactType =1;
             // The admin and staff types clear the custom person and phone.
@@ -109,7 +94,7 @@
             corporationSetting.cloudStoreContactType = 0;
             corporationSetting.cloudStoreContactPerson = "";
             corporationSetting.cloudStoreContactPhone = "";
-        } else {
+        } else if (binding.ivLinkmanDefine.isSelected()) {
             String name = binding.seiName.getText();
             String phone = binding.seiPhone.getText();
             // Custom requires both fields. The first empty one gets a toast, and nothing is saved.
@@ -124,6 +109,10 @@
                 corporationSetting.cloudStoreContactPerson = name;
                 corporationSetting.cloudStoreContactPhone = phone;
             }
+        } else {
+            // The stored type is unknown and the user chose nothing, so there is nothing to save.
+            onBackPressed();
+            return;
         }
         saveContactSetting();
     }
